The share screen always lists share targets in plain label order, so a user who shares to the same app every time has to scroll and search for it on every visit. Once more than a handful of apps accept text, this gets tedious. The screen should remember which target was tapped last and list it first the next time it opens. All other targets stay in their current order below it. If that app has been uninstalled, or nothing has been shared yet, the list should look exactly as it does today.

Right now the background step of LoadAppsTask queries the package manager for every activity that handles ACTION_SEND with text/plain. It wraps each result in a ShareItem carrying the label, icon, package name and activity name, then calls Collections.sort with appComparator, which compares labels with String.compareTo. Nothing else affects the order. Every visit to the screen therefore shows the same alphabetical list, and the app the user reaches for most often sits wherever its label happens to fall.

The screen already has everything needed to identify a target precisely. Each ShareItem holds packageName and activityName, and shareWith builds an explicit intent from exactly that pair with setClassName. So the natural key for "the target used last" is the same package and activity pair. The label is not a good key, because two activities of one package can share a label, or a label can change with the device language. The pair is what uniquely addresses the row the user tapped.

Persisting the choice belongs in a small private SharedPreferences file. That is plain platform API, and the file already works through Context. I will keep the preference name and the two key strings as private constants next to TAG, so the writer and the reader cannot drift apart. Nothing else in the program reads these keys, and they are new, so no existing stored format changes.

The write happens in onItemClick, after the null check on getItemAtPosition and next to the existing assignment to selectedItem. That is the single point where a real target has been chosen. Header and footer taps return before it, so they are never stored. I store the choice before calling shareWith, so that even if shareWith throws and swallows the exception, the user's intent is still recorded. The Facebook row goes through the same path and gets remembered like any other; it is a real row with a real package and activity. I use apply rather than commit, so the main thread does not wait on disk.

The read happens in queryShareTargets, right after the sort. A new helper reads both keys. If either is empty, it returns and the list stays as sorted. Otherwise it walks shareItems looking for the matching row, removes it, and inserts it at index 0. Because only that one element moves, every other row keeps the label order the comparator gave it. When the match is already at index 0, nothing moves. When no row matches, because the app was uninstalled or its share activity renamed, the loop finishes and nothing changes. That is the fallback the task asks for, and it needs no cleanup of the stored value. If the app comes back, it moves to the top again.

I considered folding the preference into appComparator instead, ranking the remembered target ahead of every other. That would make the comparator depend on mutable state read from disk and would be awkward to reason about. The field is initialised where the class is built, and prefs would have to be read per comparison or cached somewhere. Sorting first and then moving one element is simpler and easier to test, and it leaves the comparator doing exactly what its comment says.

To keep the match logic in one place, I give ShareItem a small method that reports whether the row addresses a given package and activity. It uses TextUtils.equals so null names cannot throw, and it answers false for banner rows. shareItems as built here never contains banners, but the class supports them, and a banner must never be mistaken for a target. The remember helper likewise ignores a null or banner item.

Threading is straightforward. queryShareTargets runs in doInBackground, and reading SharedPreferences from a worker thread is allowed. The reorder finishes before onPostExecute calls setupAdapter, so the adapter still receives a list that is complete before it exists, as the field comment requires. showAdAfterCheckListCount looks only at the size of shareItems, and a move changes no size, so the ad decision with more than ten targets is unaffected.

Some comments need mending. The doc comment on queryShareTargets says the method ends by sorting the list by label, and it will now also move the last-used target to the top. The comment in setupAdapter says shareItems is "fully filled and sorted", which is no longer quite true once one row can sit out of label order, so I reword it.

Here is an example. Say three targets resolve, labelled "Mail", "Notes" and "Zebra Chat", and the user tapped "Zebra Chat" on the previous visit. Today the list reads Mail, Notes, Zebra Chat. With the change, the preference holds the Zebra Chat package and activity, and the list reads Zebra Chat, Mail, Notes. If the user now taps Mail, the next visit shows Mail, Notes, Zebra Chat. That happens to match the plain order, because Mail is already first. On a fresh install with nothing stored, both keys read as null and the list is the plain sorted one, exactly as today.

A second case: the stored pair names an app that has since been removed. The query no longer returns it, no row matches, and the user sees the same alphabetical list they would have seen before the feature existed. The stale preference stays harmless until the next tap overwrites it.

A test should pin down a few things. The reorder moves exactly one matching row to index 0 and keeps the relative order of all others. It leaves the list untouched when nothing is stored, when only one key is stored, or when no row matches. Matching requires both package and activity, so a second activity of the same package is not promoted. A tap on a row writes both keys, and a tap that resolves to null through getItemAtPosition writes nothing. Callers that start this screen with an intent and the title and content extras are unaffected, because initValue and the intent handling stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,6 +61,13 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final String TAG = ShareActivity.class.getSimpleName();
+    /**
+     * Private preference file and keys that remember the share target the user tapped last, by
+     * package and activity name, so that target can be listed first the next time.
+     */
+    private static final String SHARE_PREFS_NAME = "share_activity_prefs";
+    private static final String KEY_LAST_PACKAGE = "last_share_package";
+    private static final String KEY_LAST_ACTIVITY = "last_share_activity";
 
     private LinearLayout backLayout;
     private ListView listView;
@@ -155,6 +163,16 @@
             this.label = label;
             this.packageName = packageName;
             this.activityName = activityName;
+        }
+
+        /**
+         * True when this row addresses the given activity of the given package; banner rows never
+         * match.
+         */
+        boolean isTarget(String targetPackage, String targetActivity) {
+            return !isBanner
+                    && TextUtils.equals(packageName, targetPackage)
+                    && TextUtils.equals(activityName, targetActivity);
         }
     }
 
@@ -276,7 +294,7 @@
         /**
          * Asks the package manager for every activity that handles ACTION_SEND with text/plain,
          * makes a ShareItem from each one's label, icon, package and activity name, then sorts the
-         * list by label.
+         * list by label and moves the last-used target, if it is still present, to the top.
          */
         private void queryShareTargets() {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -300,6 +318,9 @@
 
             // Sort share targets
             Collections.sort(shareItems, appComparator);
+
+            // Put the target used last, if it is still installed, ahead of the sorted rest
+            moveLastUsedTargetToTop();
         }
 
     }
@@ -392,6 +413,7 @@
             return;
         }
         selectedItem = info;
+        rememberShareTarget(info);
         shareWith(info);
         logShareEvent(info.label);
     }
@@ -488,8 +510,46 @@
         task.execute();
     }
 
+    /**
+     * Moves the row matching the stored last-used target to position 0, keeping the label order
+     * of every other row. Does nothing when nothing is stored or no row matches any more.
+     */
+    private void moveLastUsedTargetToTop() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+        if (TextUtils.isEmpty(lastPackage) || TextUtils.isEmpty(lastActivity)) {
+            return;
+        }
+        for (int i = 0; i < shareItems.size(); i++) {
+            ShareItem item = shareItems.get(i);
+            if (item.isTarget(lastPackage, lastActivity)) {
+                if (i > 0) {
+                    shareItems.remove(i);
+                    shareItems.add(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped target's package and activity names so the next list opens with it first.
+     */
+    private void rememberShareTarget(ShareItem info) {
+        if (info == null || info.isBanner) {
+            return;
+        }
+        getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PACKAGE, info.packageName)
+                .putString(KEY_LAST_ACTIVITY, info.activityName)
+                .apply();
+    }
+
     private void setupAdapter() {
-        // Called only from onPostExecute, after shareItems is fully filled and sorted.
+        // Called only from onPostExecute, after shareItems is fully filled, sorted and has the
+        // last-used target moved to the top.
         adapter = new AppInfoListAdapter(this, shareItems);
         listView.setAdapter(adapter);
     }
